If the battery-type list fails to load, or loads with nothing in it, the screen becomes a dead end. The button still reads "保存" or "下一步", but pressing it only shows "请选择电池类型", and there is nothing to pick. The only way out is to leave the screen and open it again.

When no types are listed and no load is under way, the button should say "重新加载" and fetch the list again, using the same query the screen uses on opening. Once types are listed, the button should go back to its usual label and behaviour.

The screen sends its only QueryTailingBatteryType request from onCreate: without the IMEI when adding a device, and with mImei otherwise. Both replies land in onEventMainThread. Only the success branch with code 0 touches typeList. It clears the list and refills it when the data is not null. A nonzero code keeps the old list and shows the server message. The failure flag only shows get_data_failed. At creation the "old list" is the empty list the field starts with. So after a failed first load, typeList stays empty for the rest of the screen's life.

The button is set once in onCreate to "下一步" or "保存" and always calls bindBattery. bindBattery walks typeList looking for a marked row. With an empty list, picked stays null and the user gets "请选择电池类型". Nothing else can fill the list, so every later press gives the same prompt. The comment above that branch even says the empty list falls into it.

This is a real dead end in the screen's own logic. The failure branch knows the load failed but leaves nothing behind for a retry. The button offers an action that cannot succeed. The same happens when the reply has code 0 but null data. The list is then emptied on purpose, but the user is still told to pick from nothing.

The fix I want is for the button to reflect the state of the list. When typeList is empty and no query is outstanding, the button reads "重新加载" and asks for the types again. When the list has rows, it keeps the label and behaviour decided by isFromAddDev.

I considered reloading automatically from the failure branch. That could loop against a server that keeps failing, and it takes the decision away from the user. I also considered a separate "loaded" flag. An empty typeList already captures every case that matters: the list can only be non-empty after a code 0 reply with data. So I key the behaviour on typeList.isEmpty() alone.

The query moves out of onCreate into a small method, queryBatteryTypes. It shows the wait dialog and sends QueryTailingBatteryType with or without mImei, exactly as onCreate does today. onCreate then calls it, and so does bindBattery when the list is empty. The comment about the query name and the IMEI argument moves with the code. Keeping one copy of that branch matters, because a retry that picked the wrong argument would list the wrong types in edit mode.

Because the query can now be sent more than once, it needs to know whether a reply is still pending. A new boolean, mQuerying, is set when the request goes out. It is cleared in both the QueryTailingBatteryType success branch and the failure branch, before closeProgressDialog. queryBatteryTypes returns at once if mQuerying is already set. A second press during a load therefore sends nothing, and no second dialog is left waiting for a reply that only closes one.

The label comes from a second small method, refreshButtonText. If typeList is empty and mQuerying is false, it sets "重新加载". Otherwise it sets isFromAddDev ? "下一步" : "保存", the same expression onCreate uses now.

During the first load mQuerying is true, so the user sees the usual label rather than "重新加载" flashing up before any reply. The separate setText in onCreate goes away, since queryBatteryTypes calls refreshButtonText right after marking the query outstanding. Both query reply branches call refreshButtonText after updating mQuerying and the list.

In bindBattery the empty-list check comes first. It calls queryBatteryTypes and returns, so an empty list never reaches the loop or the prompt. The old comment claiming the "no marked row" branch includes an empty list becomes false, so I reword it to cover only a list with rows and none marked. The rest of bindBattery stays as it is:
- the last marked row still wins;
- the add flow still starts VehicleBindOwnerV2Activity with imei, batter_type and type_name;
- the save flow still shows the dialog and sends UpdateTailingBatteryType.

The update branches of the handler are untouched, and so is the caller filter.

Example one: edit mode, and the first query comes back with the failure flag.
- Today: the dialog closes, get_data_failed is shown, and the button reads "保存". Every press shows "请选择电池类型".
- After the fix: the same toast appears, mQuerying is false, typeList is empty, and the button reads "重新加载".
- Pressing it shows the wait dialog and sends QueryTailingBatteryType with mImei.
- If that reply has code 0 and three types, typeList holds three rows, the adapter is notified, and the label returns to "保存".
- A press then behaves exactly as today: the row with useStatus 1 is sent in UpdateTailingBatteryType.

Example two: add mode, and the first reply has code 0 and null data.
- Today: the list is cleared, the button reads "下一步", and a press prompts to choose a type.
- After the fix: the button reads "重新加载", and a press sends QueryTailingBatteryType without an IMEI.
- If the server keeps answering with no data, the user can keep retrying. Each press is one request, so there is no loop.

One edge case is a nonzero-code reply after an earlier successful load. That cannot happen now. A retry is only possible while the list is empty, and a successful load with rows disables the retry path. A nonzero code therefore always meets an empty list, and the button stays on "重新加载".

Another edge case is a press while the first query is in flight. The label is the normal one, and if the press gets past the dialog, bindBattery sees an empty list and calls queryBatteryTypes. That call returns because mQuerying is set. Nothing is sent, and no "请选择电池类型" toast appears for a list that has not arrived yet.

The file's header comment says isFromAddDev alone decides the button label, and the class Javadoc describes only "next" and "save". Both need a sentence about the reload state so they stay true. Callers that launch this screen with "imei" and "isFromAddDev" are unaffected: the extras are read the same way, and the first query is the same request.

A test should cover:
- After a QueryTailingBatteryType failure, the button text is "重新加载", and a click sends exactly one query with the same arguments as the first: the IMEI in edit mode, none in add mode.
- A second click before the reply sends nothing.
- After a code 0 reply with rows, the label is back to "下一步" or "保存".
- A click then either starts the owner screen or sends UpdateTailingBatteryType, as it does today.
- A code 0 reply with null data leaves the button on "重新加载".

@@ -1,7 +1,8 @@
 /*
  * Loads battery types, lets the user mark one, and on the button either passes it on or saves it.
  * isFromAddDev settles three things together: the button label, whether the query carries the
- * IMEI, and which flag bindBattery reads to find the choice. Replies for both the query and the
+ * IMEI, and which flag bindBattery reads to find the choice. While no types are listed and no
+ * query is outstanding, the button reloads them instead. Replies for both the query and the
  * update come through one caller-filtered EventBus handler. The update closes the screen only on
  * code 0.
  */
@@ -34,7 +35,8 @@
  * Battery type of a vehicle (extra "imei"). Adding a device ("isFromAddDev" true): the types are
  * listed without an IMEI and "next" goes on to the owner screen with the picked type. Otherwise
  * the vehicle's types are listed with the one in use marked, and "save" sends
- * UpdateTailingBatteryType.
+ * UpdateTailingBatteryType. If the list is empty because loading failed or returned nothing, the
+ * button reads "重新加载" and asks for the types again.
  */
 @ContentView(R.layout.activity_tailing_battery_setting)
 public class TailingBatterySettingActivity extends BaseActivity {
@@ -52,6 +54,11 @@
     private TailingBatterySettingAdapter mAdapter;
     private boolean isFromAddDev;
     private String mImei;
+    /**
+     * True while a QueryTailingBatteryType request is outstanding, so a reload from the button is
+     * not sent a second time before the first reply arrives.
+     */
+    private boolean mQuerying;
 
     @Override
     public void initNavigationBar() {
@@ -64,7 +71,6 @@
         EventBus.getDefault().register(this);
         isFromAddDev = getIntent().getBooleanExtra("isFromAddDev", false);
         mImei = getIntent().getStringExtra("imei");
-        mBtnNextOrSave.setText(isFromAddDev ? "下一步" : "保存");
         mBtnNextOrSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +80,7 @@
         mAdapter = new TailingBatterySettingAdapter(this, typeList, isFromAddDev);
         mRvBatteryType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvBatteryType.setAdapter(mAdapter);
-        showProgressDialog(getString(R.string.common_wait_text));
-        // The query name is the same either way; only the IMEI argument differs, and both replies
-        // reach the same handler branch.
-        if (isFromAddDev) {
-            mSProxy.Method("QueryTailingBatteryType");
-        } else {
-            mSProxy.Method("QueryTailingBatteryType", mImei);
-        }
+        queryBatteryTypes();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +90,7 @@
             return;
         }
         if (event.flag.equals(C.message.getSuccessFlag("QueryTailingBatteryType"))) {
+            mQuerying = false;
             closeProgressDialog();
             // A nonzero code keeps the old list and shows the server message. Code 0 with null
             // data empties the list.
@@ -103,9 +103,13 @@
             } else {
                 showToast(event.getData().msg);
             }
+            // An empty list after this reply leaves the button offering a reload.
+            refreshButtonText();
         } else if (event.flag.equals(C.message.getFailureFlag("QueryTailingBatteryType"))) {
+            mQuerying = false;
             closeProgressDialog();
             showToast(getString(R.string.get_data_failed));
+            refreshButtonText();
         } else if (event.flag.equals(C.message.getSuccessFlag("UpdateTailingBatteryType"))) {
             closeProgressDialog();
             showToast(event.getData().msg);
@@ -124,6 +128,12 @@
      * The picked row is the one marked selected (isSel when adding, useStatus otherwise).
      */
     private void bindBattery() {
+        // Nothing to pick from: the list never loaded or came back empty. The button reads
+        // "重新加载" in that state, so pressing it asks for the types again instead of prompting.
+        if (typeList.isEmpty()) {
+            queryBatteryTypes();
+            return;
+        }
         TailingBatteryType picked = null;
         for (TailingBatteryType type : typeList) {
             // The loop doesn't stop at the first match, so when several rows are marked the last
@@ -132,7 +142,7 @@
                 picked = type;
             }
         }
-        // No marked row, which includes an empty list, shows a prompt and sends nothing.
+        // No marked row in a non-empty list shows a prompt and sends nothing.
         if (picked == null) {
             showToast("请选择电池类型");
         } else if (isFromAddDev) {
@@ -151,6 +161,38 @@
         }
     }
 
+    /**
+     * Asks for the battery types, unless a query is already outstanding. Used on opening the
+     * screen and again from the button while the list is empty.
+     */
+    private void queryBatteryTypes() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        refreshButtonText();
+        showProgressDialog(getString(R.string.common_wait_text));
+        // The query name is the same either way; only the IMEI argument differs, and both replies
+        // reach the same handler branch.
+        if (isFromAddDev) {
+            mSProxy.Method("QueryTailingBatteryType");
+        } else {
+            mSProxy.Method("QueryTailingBatteryType", mImei);
+        }
+    }
+
+    /**
+     * "重新加载" while no types are listed and no query is outstanding; otherwise the label chosen
+     * by isFromAddDev.
+     */
+    private void refreshButtonText() {
+        if (typeList.isEmpty() && !mQuerying) {
+            mBtnNextOrSave.setText("重新加载");
+        } else {
+            mBtnNextOrSave.setText(isFromAddDev ? "下一步" : "保存");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
